A recommendation row in the info bottom sheet can be skipped during recomposition even when it is handed a different fragment, so its restart information may keep pointing at the old one. A row should be skipped only when every argument, fragment included, is unchanged.

The row merges change flags for its three resource ids into dirty, then skips its body when dirty & 0x93 equals 146. That mask covers bit 0 and one bit for each resource, and nothing else. The fragment is a parameter too, with flags in the slot above the description, but the skip test never reads them and nothing asks the composer about the fragment when the caller leaves that slot empty. It matters because the restart block at the end of the row is built with the fragment. When the body is skipped, the composer probably hands back no scope, so the previously registered block, holding the previous fragment, would stay in place.

Take a row whose resources are unchanged while the caller marks the fragment as changed, with changed at 0x800. Dirty becomes 0x892, and masking with 0x93 gives 146, so today the row may be skipped. With the mask at 0x493 the same value still gives 146, but the required value is now 1170, so the body runs. If the caller reports the fragment as unchanged, with 0x400, dirty is 0x492, which masks to 1170, and the row remains skippable.

I widen the existing test instead of dropping the fragment from the row or its restart block, because both carry it as part of the call being repeated. For an empty slot I use ComposeOps.changedObject, which answers in the first slot's position, and shift the result by 9 to reach the fourth. The question is asked only when changed & 0xc00 is zero, matching how the resources are handled. A caller that already knows the answer pays nothing extra.

The restart block keeps storing the original changed flags, so a restarted call still works out its own changes. What the row draws does not depend on this; the only cost is an extra run when the fragment differs. A test should pin down three cases with unchanged resources: fragment flagged as changed, flagged as unchanged, and not flagged at all, where the composer's answer must decide.

@@ -189,9 +189,15 @@
         if ((changed & 0x180) == 0) {
             dirty |= ComposeOps.changedSlot2(composer, descriptionRes);
         }
-        // 0x93 keeps bit 0 and the low bit of each resource slot. For example, dirty = 0x92 gives
-        // 0x92 & 0x93 = 146, so all three resources are unchanged and the row can be skipped.
-        if ((dirty & 0x93) == 146 && composer.C2p()) {
+        // The fragment has the fourth slot. changedObject answers in the position of the first
+        // slot, so its result is shifted by 9.
+        if ((changed & 0xc00) == 0) {
+            dirty |= ComposeOps.changedObject(composer, fragment) << 9;
+        }
+        // 0x493 keeps bit 0 and the low bit of all four slots. For example, dirty = 0x492 gives
+        // 0x492 & 0x493 = 1170, so the three resources and the fragment are unchanged and the row
+        // can be skipped.
+        if ((dirty & 0x493) == 1170 && composer.C2p()) {
             composer.Ds2();
         } else {
             if (ComposerTracing.isTracing()) {
@@ -252,7 +258,8 @@
         _9am scope = composer.AaR();
         if (scope != null) {
             // Stores the original changed flags rather than dirty, so the restarted call works out
-            // its own changes again.
+            // its own changes again. The fragment is stored as well, which is why a changed
+            // fragment must not take the skip path above.
             scope.A06 = new RecommendationsRowUpdate(fragment, iconRes, titleRes, descriptionRes, changed);
         }
     }
